OSTTabsRow gives callers no way to mark a tab as unavailable. Every entry in the list is drawn at full strength and reacts to taps, so a screen whose translation is not ready must either leave the tab out, which changes the layout, or ignore the tap and leave the user guessing. Callers should be able to say, by position, which tabs are currently unavailable. Those tabs should keep their place, look dimmed, ignore taps and be announced as disabled by accessibility services. Rows that mark nothing must look and behave as they do today. Include a preview of the new state.

Each tab is a Column with a clickable modifier, and its lambda always calls onTabSelected(index). Nothing in the parameters of OSTTab or OSTTabsRow can switch that off. A caller that gets a tap for content it cannot show has only one option, which is to ignore the callback. The user still sees the ripple and a tab that looks normal, so the row promises something the screen does not deliver. The missing piece is an input that reaches both the click handling and the drawing of a single tab.

The most obvious home for such a flag might seem to be OSTTabData, since each tab already carries its title and icon there. I prefer a parameter on the row. Availability is probably state that changes while the screen is open, whereas the title and icons describe the tab itself. The row already takes its other changing state, selectedTabIndex, as a separate argument, so disabledTabs follows the same pattern and leaves the data type alone.

I make disabledTabs a Set<Int> of list positions. The callback reports positions, so a caller can use the same number for both purposes. OSTTabData also has an index field, which could be mistaken for the key, so the comment on the parameter says that it is not used. A predicate lambda would work too, but as the last parameter it would accept trailing-lambda syntax, and a reader could easily take that lambda for the selection callback. A set avoids that confusion and is easy to write in a preview.

The row turns the set into a Boolean for each tab with index !in disabledTabs, and OSTTab passes that Boolean to clickable as enabled. I choose this over an if inside the click lambda. With the if, the tab would still ripple and would still be exposed to accessibility services as an active control. With enabled = false, clickable suppresses the press and marks the node as disabled.

For the look, I put alpha on the whole Column, at 1f when enabled and 0.38f when disabled, which is the usual Material opacity for disabled content. The alternative is to pick separate disabled colours for the icon and the title, but that adds another branch to each colour choice and needs palette entries that may not suit. A single alpha dims both together and keeps whatever difference the selected and unselected colours already have. It needs one import, from the same package as clip.

Take two tabs, Summary at 0 and Translation at 1, with selectedTabIndex = 0. Under the present lines, a tap on Translation calls onTabSelected(1), whatever the screen can show. With disabledTabs = setOf(1), enabled is false for index 1, so the tap calls nothing and the tab is drawn at 0.38f. For index 0, enabled is true, so the tab is drawn at 1f and a tap still calls onTabSelected(0). With the default emptySet(), both tabs get enabled = true, which is also what clickable assumes when the argument is left out.

A few edge cases follow from this. A position outside the list, such as 5 with two tabs, matches no index and has no effect. A disabled tab can also be the selected one, for example when its content disappears while it is open. I leave that allowed, because the caller owns the selection and the row should not move it. Since disabledTabs has a default and comes after textSize, existing calls keep compiling, whether they use named or positional arguments.

A Compose UI test should render two tabs with position 1 disabled, click both, and check that only 0 reaches the callback. It should also assert that the second tab is reported as not enabled, and that both tabs report clicks when the argument is omitted. The dimming is easier to judge by eye, so I add a preview with a disabled Translation tab. The header comment describes how taps are reported, so it has to mention the exception as well.

@@ -2,8 +2,8 @@
  * Draws a tab row whose selection the caller owns. OSTTabsRow takes the selected position and a
  * callback, and lays out one OSTTab per entry in tabs. Tapping a tab only reports its position
  * through onTabSelected, so the highlight moves only when the caller passes a new
- * selectedTabIndex. Each tab shows an optional crossfading icon above its title, coloured from
- * LocalPalette.
+ * selectedTabIndex. Tabs whose position is in disabledTabs are dimmed and report no taps. Each tab
+ * shows an optional crossfading icon above its title, coloured from LocalPalette.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -56,6 +57,8 @@
     containerColor: Color? = null,
     onTabSelected: (Int) -> Unit,
     textSize: TextUnit = 14.sp,
+    // Positions in tabs, not OSTTabData.index values. A disabled tab can still be selected.
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // If containerColor is null, the background falls back to the palette's neutral.m3.
     TabRow(
@@ -91,6 +94,7 @@
                 tab = tab,
                 selectedTabIndex = selectedTabIndex,
                 textSize = textSize,
+                enabled = index !in disabledTabs,
             )
         }
     }
@@ -107,16 +111,21 @@
     tab: OSTTabData,
     selectedTabIndex: Int,
     textSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
 ) {
     // The clip comes before clickable, so the ripple stays inside the 4 dp rounded corners. The
     // padding comes after it, so the padded area is also tappable.
+    // A disabled tab keeps its slot and its colours. The alpha dims icon and title together, and
+    // clickable ignores taps and marks the tab as disabled for accessibility services.
     Column(
         modifier = Modifier
             .fillMaxHeight()
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(4.dp))
             .clickable(
                 remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = enabled,
             ) {
                 onTabSelected(index)
             }
@@ -191,6 +200,31 @@
 
 @PreviewLightDark
 @Composable
+fun SummaryTabsRowPreviewDisabledTab() {
+    PreviewTheme {
+        // Tab 1 is dimmed and ignores taps, while tab 0 is drawn at full strength.
+        OSTTabsRow(
+            selectedTabIndex = 0,
+            tabs = listOf(
+                OSTTabData(
+                    title = "Summary",
+                    index = 0,
+                    icon = R.drawable.ic_ost_tab_summary_m,
+                ),
+                OSTTabData(
+                    title = "Translation",
+                    index = 1,
+                    icon = R.drawable.ic_ost_tab_translation_m,
+                ),
+            ),
+            onTabSelected = {},
+            disabledTabs = setOf(1),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun SummaryTabsRowPreviewNoIcons() {
     PreviewTheme {
         // Both icons are null, so each tab skips the icon block and renders just its title.
